Sorting these record wrappers puts them in the wrong order whenever layout sort values differ in width. The ordering compares the hyphen-joined key as one plain string, so a record with sort value 10 lands before one with 9, and a parent with sort 2 comes after one with 12. Record ids that contain a hyphen also blur the boundaries between levels. Instances should be ordered level by level, grandparent first, with all-digit parts weighed by their numeric value. The printed key, the diagnostics and the ordering against other kinds of object must stay as they are.

Right now `compareTo` turns both sides into text with `toString` and returns `tempA.compareTo(tempB)`. Its javadoc admits what that means: keys are compared character by character, so a sort value of 10 sorts before 9 unless both have the same width. These sort strings are layout positions. If one caller pads them and another does not, or if the values simply pass 9 or 99, the ordering stops matching the layout. The same thing happens to all-digit record ids, which sit in the key as plain text.

A second weakness comes from flattening everything into one hyphen-joined string before comparing. The string comparison cannot tell where a level ends. An id that holds a hyphen looks the same as an id followed by its sort value. Sorting on the flat string also lets a character deep inside one part outweigh the boundary between parts.

The fix is to compare the structure rather than the rendered text. I want `toString` to build its key from an ordered list of parts, running from the grandparent down to the record: each id followed by its sort value when every level in use has one, and the bare ids otherwise. That is exactly the choice the existing branches make. I will move the branch logic into a private method that returns those parts as a `String[]`. `toString` then joins them with hyphens, and `compareTo` walks the two arrays side by side.

I considered splitting the finished `toString` result on hyphens inside `compareTo`. That would be shorter, but it keeps the very ambiguity I want to remove, because ids containing hyphens would split wrongly. Building the parts directly from the fields is the honest source. I also considered a separate comparison that reads the fields again and skips `toString`. That would copy the grandparent/parent/record decision tree, including the rule that a grandparent counts only when the parent is set. Two copies of that rule would drift apart, so both callers share one method.

The diagnostics need care. `toString` prints an "UNEXPECTED" line to standard error when sort keys are missing, and the old `compareTo` printed the same lines because it called `toString` on both sides. I leave the `System.err.println` calls where they are inside the branch logic, which now lives in the parts method. `compareTo` calls that method on both instances, so the same lines appear in the same cases. The `action` field's comment says it is read only by the diagnostics `toString` prints. Once the printing happens while the parts are built, for `toString` or `compareTo`, that comment needs rewording.

`toString` must produce byte-for-byte the same key. Each branch returns the same values in the same order, and the join puts "-" between them. `StringBuilder.append` with a null `String` writes "null", just as the old concatenation did. There is one subtle case. When there are no ancestors and no sort value, the old code returned `vrecord.getVrecordId()` directly, which could be null. The null-vrecord branch returned the literal "RecordAndFields". I keep both by returning the single part as it is whenever the array has one element. The worked example comment for the grandparent branch, G1, 01, P4, 03, R9, 12, still holds for the key, and I extend it to name the parts too.

For comparing two parts, the obvious rule is numeric when both are digits and text otherwise. That rule is not transitive. With "9", "10" and "1a": 9 is before 10 numerically, 10 is before 1a as text since '0' is less than 'a', and 1a is before 9 as text. That is a cycle, and `Collections.sort` may reject it. So I define a true total order. Parts made only of ASCII digits come before any other part. Among digit parts, the shorter value after stripping leading zeros comes first, and equal lengths compare as text. That is numeric order without any overflow risk for long ids. When the numeric values tie, as with "01" and "1", the raw text decides, so the order stays strict and deterministic. Non-digit parts compare as plain strings. This is a lexicographic order on a tuple, so it is transitive.

I deliberately test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Digits from other scripts would pass that check but break the length-then-text trick.

Putting digits before non-digits changes little for realistic ids, because in plain string order digits already sort before letters. Parts starting with punctuation below '0' would move, and so would an empty part or a part that starts with a digit but is not all digits, such as "1a" against "9". An empty id counts as non-digit and so sorts first among the text parts. A null id becomes "null" through `String.valueOf`, the same text the old concatenation produced. The one exception is the bare-id case. There the old `toString` returned null and `compareTo` would have thrown, and it no longer does.

Once the shared parts are equal, the array with fewer parts comes first. That matches the old behaviour when one key is a prefix of the other, as with "R9" against "R9-12". When the arrays mix fallback and full forms, the comparison still proceeds part by part. Take G1-P4-R9 against G1-01-P4-03-R9-12. The second parts are "P4" and "01", and the digit part wins, which is also what the old string order gave.

`compareTo` keeps its other contracts. Null still returns -99. An argument that is not a `VrecordAndFieldDetails` still goes through `toString` on both sides and plain string comparison, since that code stays below the new branch. Only instances of this class, including subclasses, take the part-by-part path. Several comments change with this: the class header, the `toString` javadoc, which now also describes the joining, and the `compareTo` javadoc, whose character-by-character claim would otherwise be false.

Here is an example with the record id R9 and no ancestors. With sort values 9 and 10, the old keys "R9-9" and "R9-10" differ at '9' against '1', so the sort-10 instance came first. The new parts [R9, 9] and [R9, 10] tie on R9 and then compare 9 and 10 numerically, so the sort-9 instance comes first and `compareTo` returns a negative number. A second example uses parents P1 with sort 2 and P1 with sort 12, over the same record R3 with sort 01. The old key "P1-2-R3-01" sorted after "P1-12-R3-01". Now the sort-2 parent comes first, and the child sort values are never reached.

A test should pin down several things. It should check that `toString` output is unchanged in all seven branches, including the null-vrecord "RecordAndFields" text and the one-part bare id. It should check numeric ordering of sort values across widths, the "01" against "1" tiebreak giving a non-zero result, and the prefix rule. It should check that an id containing a hyphen stays one part. It should sort a list containing 9, 10 and 1a and confirm a stable, contract-respecting result. It should also confirm that comparing against a plain string or null behaves as before.

@@ -2,8 +2,8 @@
  * Wraps one Vrecord together with its field name and value grid, up to two ancestor records, a
  * sort string for each level and an action label, and reduces them to a hyphen-joined key.
  * toString builds that key by walking from the grandparent down to the record, and compareTo
- * orders instances by comparing those keys as plain strings, so ancestors decide the order before
- * the record itself.
+ * orders instances part by part along the same walk, weighing all-digit parts by their numeric
+ * value, so ancestors decide the order before the record itself.
  */
 package com.garnetix.docs.util;
 
@@ -32,7 +32,8 @@
 	private String layoutSortParentRecord = "";
 	private String layoutSortParentParentRecord = "";
 	/**
-	 * Read only by the diagnostic lines toString prints to standard error.
+	 * Read only by the diagnostic lines printed to standard error while the key is built, by
+	 * toString or compareTo.
 	 */
 	private String action = "";
 
@@ -72,11 +73,33 @@
 	}
 
 	/**
-	 * A grandparent counts only when the parent is also set; with a grandparent but no parent the
-	 * key falls back to the record alone. If any sort string at a level in use is missing, all
-	 * sort values are dropped, the bare ids are kept and a line goes to standard error.
+	 * Joins the key parts with hyphens. A grandparent counts only when the parent is also set;
+	 * with a grandparent but no parent the key falls back to the record alone. If any sort string
+	 * at a level in use is missing, all sort values are dropped, the bare ids are kept and a line
+	 * goes to standard error.
 	 */
 	public String toString() {
+		String[] segments = keySegments();
+		if ( segments.length == 1 ) {
+			return ( segments[0] );
+		}
+		StringBuilder returnString = new StringBuilder();
+		for ( int i = 0; i < segments.length; i++ ) {
+			if ( i > 0 ) {
+				returnString.append("-");
+			}
+			returnString.append(segments[i]);
+		}
+		return ( returnString.toString() );
+	}
+
+	/**
+	 * Splits the key into its parts, from the grandparent down to the record: each id followed by
+	 * its sort value when all levels in use have one, the bare ids otherwise. An id that itself
+	 * holds a hyphen stays one part. Writes the diagnostic line to standard error when sort
+	 * values are missing.
+	 */
+	private String[] keySegments() {
 		
 		if ( vrecord != null ) {
 		
@@ -85,10 +108,9 @@
 						layoutSortParentRecord != null && layoutSortParentRecord.length() > 0 &&
 		        		layoutSortRecord != null && layoutSortRecord.length() > 0 ) {
 					// Grandparent G1 with sort 01, parent P4 with sort 03 and record R9 with sort
-					// 12 give G1-01-P4-03-R9-12.
-					String returnString = parentParentVrecord.getVrecordId()+"-"+layoutSortParentParentRecord+"-"+
-							parentVrecord.getVrecordId()+"-"+layoutSortParentRecord+"-"+vrecord.getVrecordId()+"-"+layoutSortRecord;
-					return ( returnString );
+					// 12 give the parts G1, 01, P4, 03, R9, 12 and the key G1-01-P4-03-R9-12.
+					return ( new String[] { parentParentVrecord.getVrecordId(), layoutSortParentParentRecord,
+							parentVrecord.getVrecordId(), layoutSortParentRecord, vrecord.getVrecordId(), layoutSortRecord } );
 				}
 				else {
 					System.err.println("UNEXPECTED - VrecordAndFieldDetails - RETURN WITHOUT LAYOUTSORTKEYS1 - GRANDPARENT="+parentParentVrecord.getVrecordSeq().toString()+
@@ -97,50 +119,106 @@
 						" PARENT record ID="+parentVrecord.getVrecordId()+
 		                " record="+vrecord.getVrecordSeq()+
                 		" record ID="+vrecord.getVrecordId()+" type="+vrecord.getVrecordUserDefField4()+" action="+action);
-					return(parentParentVrecord.getVrecordId()+"-"+parentVrecord.getVrecordId()+"-"+vrecord.getVrecordId());
+					return ( new String[] { parentParentVrecord.getVrecordId(), parentVrecord.getVrecordId(), vrecord.getVrecordId() } );
 				}
 			}
 			else {
 				if ( parentVrecord != null ) {
 					if ( layoutSortParentRecord != null && layoutSortParentRecord.length() > 0 &&
 		        			layoutSortRecord != null && layoutSortRecord.length() > 0 ) {
-						String returnString = parentVrecord.getVrecordId()+"-"+layoutSortParentRecord+"-"+vrecord.getVrecordId()+"-"+layoutSortRecord;
-						return ( returnString );
+						return ( new String[] { parentVrecord.getVrecordId(), layoutSortParentRecord, vrecord.getVrecordId(), layoutSortRecord } );
 					}
 					else {
 						System.err.println("UNEXPECTED - VrecordAndFieldDetails - RETURNING "+parentVrecord.getVrecordId()+"-"+vrecord.getVrecordId()+" - NO LAYOUTSORTKEYS2 - PARENT record="+parentVrecord.getVrecordSeq().toString()+
 								" PARENT record ID="+parentVrecord.getVrecordId()+
 		                        " record="+vrecord.getVrecordSeq()+
                 		        " record ID="+vrecord.getVrecordId()+" type="+vrecord.getVrecordUserDefField4()+" action="+action);
-						return(parentVrecord.getVrecordId()+"-"+vrecord.getVrecordId());
+						return ( new String[] { parentVrecord.getVrecordId(), vrecord.getVrecordId() } );
 					}
 				}
 				else {
 					// No ancestors: the record id, plus its sort value when one is set, with no
 					// message in either case.
 					if ( layoutSortRecord != null && layoutSortRecord.length() > 0 ) {
-						return vrecord.getVrecordId()+"-"+layoutSortRecord;
+						return ( new String[] { vrecord.getVrecordId(), layoutSortRecord } );
 					}
 					else {
-						return vrecord.getVrecordId();
+						return ( new String[] { vrecord.getVrecordId() } );
 					}
 				}
 			}
 
 		}
 		else {
-			return ( "RecordAndFields" );
+			return ( new String[] { "RecordAndFields" } );
 		}
 	}
 	
 	/**
-	 * Keys compare character by character, so a sort value of 10 comes before 9 unless both have
-	 * the same width. Any object is compared through its own toString; null returns -99, which
-	 * places this instance first.
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if ( text.length() == 0 ) return ( false );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) return ( false );
+		}
+		return ( true );
+	}
+
+	/**
+	 * Orders two key parts: all-digit parts come before any other part and are weighed by their
+	 * numeric value, with equal values such as 01 and 1 settled by their text; other parts
+	 * compare as plain strings.
+	 */
+	private static int compareSegments(String segmentA, String segmentB) {
+		String a = String.valueOf(segmentA);
+		String b = String.valueOf(segmentB);
+		boolean digitsA = isDigits(a);
+		boolean digitsB = isDigits(b);
+		if ( digitsA && digitsB ) {
+			int startA = 0;
+			while ( startA < a.length() - 1 && a.charAt(startA) == '0' ) startA++;
+			int startB = 0;
+			while ( startB < b.length() - 1 && b.charAt(startB) == '0' ) startB++;
+			String trimmedA = a.substring(startA);
+			String trimmedB = b.substring(startB);
+			if ( trimmedA.length() != trimmedB.length() ) {
+				return ( trimmedA.length() - trimmedB.length() );
+			}
+			int result = trimmedA.compareTo(trimmedB);
+			if ( result != 0 ) return ( result );
+			return ( a.compareTo(b) );
+		}
+		if ( digitsA != digitsB ) {
+			return ( digitsA ? -1 : 1 );
+		}
+		return ( a.compareTo(b) );
+	}
+
+	/**
+	 * Another VrecordAndFieldDetails is compared part by part, from the grandparent down to the
+	 * record: two parts made only of digits are weighed by their numeric value, so a sort value of
+	 * 9 comes before 10 whatever their widths, and an all-digit part comes before any other part;
+	 * other pairs compare as plain strings. When all shared parts match, the key with fewer parts
+	 * comes first. Any other object is compared through its own toString as a plain string; null
+	 * returns -99, which places this instance first.
 	 */
 	public int compareTo(Object obj) {
 		int result = 0;
 		if ( obj == null ) return ( -99 );
+		if ( obj instanceof VrecordAndFieldDetails ) {
+			String[] segmentsA = keySegments();
+			String[] segmentsB = ((VrecordAndFieldDetails) obj).keySegments();
+			int common = Math.min(segmentsA.length, segmentsB.length);
+			for ( int i = 0; i < common && result == 0; i++ ) {
+				result = compareSegments(segmentsA[i], segmentsB[i]);
+			}
+			if ( result == 0 ) {
+				result = segmentsA.length - segmentsB.length;
+			}
+			return ( result );
+		}
 		String tempA = toString();
 		String tempB = obj.toString();
 		result =tempA.compareTo(tempB);
